The notification's seek commands always move playback by 20, forwards or backwards, and whoever sends the broadcast has no say in it. That rules out, for example, a notification that goes back 10 and forward 30. Please let a SEEK_FORWARDS_INTERVAL or SEEK_BACKWARDS_INTERVAL broadcast carry an optional Int extra named "SeekInterval" that says how far to move. Senders should be able to refer to that name from the receiver instead of retyping it. Broadcasts without the extra must keep moving by 20, and so must those whose value is zero, negative or not an Int. Click reporting stays as it is.

The two seek helpers take only a StatsContext. After sending its click, seekForwards calls playbackService.seekForward(20), and seekBackwards calls playbackService.seekForward(-20). The distance is therefore a literal in each helper, and nothing in the incoming Intent can influence it. The when branches pass statsContext and nothing else, so even a sender that attached a distance would see it ignored.

The distance belongs with the broadcast, because the sender is the one that knows what its button promises. A button that says 10 and a button that says 30 can then use the same two commands, each with its own number. The receiver already reads the command from an extra called "PlaybackCommand", so a second extra next to it follows the convention that is in place.

The obvious alternative is a pair of constructor parameters with defaults. That would allow different distances for the two directions, but it would fix them for the lifetime of the receiver, and the notification would have to be kept in step with them separately. Bootstrapper builds the receiver from playbackService and statsBroadcastService only, and leaving the constructor alone means that call needs no attention at all. Adding further values to NotificationPlaybackCommand, one per distance, would be worse, since every new number would need a new command and a new branch.

I read the extra with getIntExtra and supply 20 as the fallback. On Android that method returns the fallback both when the key is absent and when the stored value has another type, so a Long or a String under "SeekInterval" also results in 20. Every broadcast that seeks today without this extra therefore keeps its present distance.

Values of zero or below need a decision of their own. The command already says which way to go, and the click is chosen from the command. If a forwards command accepted -30, the receiver would report PLAY_SEEK_FORWARDS and then move backwards, which would make the statistics wrong. Zero would report a seek that goes nowhere. I treat both as unusable and fall back to 20, because dropping the broadcast would leave the user with a button that does nothing. Rejecting negative values also makes the negation in seekBackwards safe, since Int.MIN_VALUE, the one Int whose negation overflows, never gets that far.

Two examples show the difference. A SEEK_BACKWARDS_INTERVAL broadcast with "SeekInterval" set to 10 leads to seekForward(-20) today, and it will lead to seekForward(-10). A SEEK_FORWARDS_INTERVAL broadcast with the extra set to 30 leads to seekForward(20) today and will lead to seekForward(30). With the extra set to -30, the forwards command gives seekForward(20) both before and after. In all of these cases the click is the same one as now and is still sent before the seek.

The check goes into one small private function that takes the Intent and returns a positive Int, and both seek branches call it. The helpers then receive a plain number and do not need to know where it came from. I evaluate it only in those two branches, so the other commands ignore the extra entirely. The key becomes a public constant in a companion object, because senders need it and a mistyped key would silently produce the default. The default distance stays private, as nobody outside has to refer to it.

Some comments have to change along with the code. The one in seekBackwards says that both directions move by the same amount, which holds only for equal intervals once senders can choose. The one above the command lookup says that a missing or unrecognised extra drops the broadcast. With two extras in play it has to say that it means the command, since a missing interval does not drop anything. The description at the top of the file should mention the new extra too, because that is where a sender would look first.

A few things rest on code elsewhere. seekForward probably takes an Int, given the literals passed to it, but its signature still has to be checked, because a literal 20 would also fit a Long parameter while an Int variable would not. I set no upper limit on the interval, as the controller probably has to cope already with a seek of 20 close to either end of the programme; that also deserves a check with a large value. Finally, extras do not count when Android compares PendingIntents, so a sender that changes the interval of an existing button has to update the pending intent's extras, for instance with FLAG_UPDATE_CURRENT.

Tests should pin down the argument that reaches seekForward. For each direction I would cover no extra, a positive value such as 10, zero, a negative value and an extra of the wrong type, and expect a magnitude of 20 in every case except the positive one. Each test should also verify that exactly one click is sent, that it matches the command and that it comes before the seek. One more case should send PAUSE with a "SeekInterval" attached and confirm that seekForward is never called.

@@ -4,6 +4,10 @@
  * reads the command extra and passes it to one private helper per command. Most helpers send the
  * click before acting. Skip next and skip previous instead report from the controller's callback,
  * so their click carries the programme context that the controller supplies.
+ *
+ * SEEK_FORWARDS_INTERVAL and SEEK_BACKWARDS_INTERVAL may come with a second, optional extra that
+ * says how far to move. Its name is EXTRA_SEEK_INTERVAL. Without a usable value the seek moves by
+ * the default interval, and every other command ignores the extra.
  */
 package com.quarator.sounds.deeplink
 
@@ -32,8 +36,9 @@
         // NOT_A_PAGE page.
         val statsContext = StatsContext(journeyCurrentState = JourneyCurrentState(Page(PageType.NOT_A_PAGE)))
 
-        // A missing or unrecognised extra matches no branch below, and since the when has no else,
-        // the broadcast is dropped silently.
+        // A missing or unrecognised command extra matches no branch below, and since the when has no
+        // else, the broadcast is dropped silently. The seek interval extra is different: without a
+        // usable one, the seek commands still run and move by the default interval.
         val playbackCommand = intent.getSerializableExtra("PlaybackCommand")
 
         when {
@@ -42,8 +47,8 @@
             playbackCommand == NotificationPlaybackCommand.STOP -> stop(statsContext)
             playbackCommand == NotificationPlaybackCommand.SKIP_PREVIOUS -> skipPrevious(statsContext)
             playbackCommand == NotificationPlaybackCommand.SKIP_NEXT -> skipNext(statsContext)
-            playbackCommand == NotificationPlaybackCommand.SEEK_FORWARDS_INTERVAL -> seekForwards(statsContext)
-            playbackCommand == NotificationPlaybackCommand.SEEK_BACKWARDS_INTERVAL -> seekBackwards(statsContext)
+            playbackCommand == NotificationPlaybackCommand.SEEK_FORWARDS_INTERVAL -> seekForwards(statsContext, seekIntervalFrom(intent))
+            playbackCommand == NotificationPlaybackCommand.SEEK_BACKWARDS_INTERVAL -> seekBackwards(statsContext, seekIntervalFrom(intent))
             playbackCommand == NotificationPlaybackCommand.SEEK_TO_PROGRAMME_START -> playbackService.skipForward()
             playbackCommand == NotificationPlaybackCommand.SEEK_TO_LIVE_EDGE -> playbackService.rewindToStart()
         }
@@ -59,16 +64,25 @@
         playbackService.resumeCurrentMetadata()
     }
 
-    private fun seekBackwards(context: StatsContext) {
+    private fun seekBackwards(context: StatsContext, interval: Int) {
         statsBroadcastService.onClick(Click.PLAY_SEEK_BACKWARDS, context)
-        // Seeking backwards reuses seekForward with the negated offset, so both directions move by
-        // the same amount.
-        playbackService.seekForward(-20)
+        // Seeking backwards reuses seekForward with the negated interval, so equal intervals move by
+        // the same amount in both directions.
+        playbackService.seekForward(-interval)
     }
 
-    private fun seekForwards(context: StatsContext) {
+    private fun seekForwards(context: StatsContext, interval: Int) {
         statsBroadcastService.onClick(Click.PLAY_SEEK_FORWARDS, context)
-        playbackService.seekForward(20)
+        playbackService.seekForward(interval)
+    }
+
+    // Returns how far a seek command should move, always as a positive number. An absent extra, or
+    // one that is not an Int, gives the default. So does zero or a negative value: the command
+    // already fixes the direction, and a negative interval would move against the click that is
+    // reported for it.
+    private fun seekIntervalFrom(intent: Intent): Int {
+        val requestedInterval = intent.getIntExtra(EXTRA_SEEK_INTERVAL, DEFAULT_SEEK_INTERVAL)
+        return if (requestedInterval > 0) requestedInterval else DEFAULT_SEEK_INTERVAL
     }
 
     private fun skipNext(context: StatsContext) {
@@ -91,4 +105,17 @@
         statsBroadcastService.onClick(Click.PLAY_STOP, context)
         playbackService.stopPlayback()
     }
+
+    companion object {
+
+        /**
+         * Name of the optional Int extra that sets how far SEEK_FORWARDS_INTERVAL and
+         * SEEK_BACKWARDS_INTERVAL move. The value is a positive distance for both commands, in the
+         * unit that PlaybackController.seekForward takes.
+         */
+        const val EXTRA_SEEK_INTERVAL = "SeekInterval"
+
+        // Applies in both directions when the broadcast brings no usable interval.
+        private const val DEFAULT_SEEK_INTERVAL = 20
+    }
 }
